Designer themes can be added and deleted, but they cannot be put in a different order. Today the only workaround is to delete a theme and add it again. That loses the user's selection and leaves the theme at the end of the list. Users should be able to move a designer theme to another position, have the new order kept in preferences, and keep the same theme active afterwards.

The model keeps designer themes in a list that `deleteDesignerTheme` and `addDesignerTheme` maintain. Each theme is stored in prefs under its list index, and the active designer theme is tracked through `screenPosition`, where index i maps to screen position -1 - i. When `deleteDesignerTheme` removes an entry, it rewrites every later theme under its new index and shifts the selected index down when needed. No operation reorders the list. A user who wants a theme first has to delete it and add it back. `deleteDesignerTheme` then moves the selection to a neighbour, and `addDesignerTheme` appends to the end without selecting anything, so the result is never what the user wanted.

I am adding a move operation next to the existing add and delete, built from the same pieces. The theme is taken out with `remove(from)` and put back with `add(to, ...)`. After that, only the indices between `min(from, to)` and `max(from, to)` hold different themes, so only those are rewritten through `saveThemeToPrefs`. Entries outside that range are untouched, and `_numDesignerThemes` does not change because the count stays the same. Writing the whole list again would also work, but it does needless commits. Using delete plus add internally would wrongly disturb the selection.

The selection logic follows the index arithmetic of `deleteDesignerTheme`. If a designer theme is selected, its index is -1 - screenPosition. If that index equals `from`, the theme itself moved and its new index is `to`. When moving forward (from < to), themes in the range (from, to] shift down by one. When moving backward, themes in the range [to, from) shift up by one. Only when the index actually changes do I call `selectDesignerTheme`. That call persists the new screenPosition and notifies observers through `setSelectedTheme`. If the index is unchanged, nothing needs persisting. Skipping the call also avoids touching the list with a stale, out-of-range index, since such an index can never fall inside [min, max]. A standard-theme selection (screenPosition >= 0) is left alone.

Edge cases: `from == to` returns at once and writes nothing. Both arguments must be valid indices of the current list. An invalid `from` throws from `remove` before anything changes. The caller must still pass a valid `to`: if `to` equals the list size, `add` throws after the removal has happened. I document this instead of adding checks, the same way `setDesignerTheme` documents that `pos` must exist.

Two examples with themes A, B, C. First, with C selected (index 2, screen -3), moving 2 to 0 gives C, A, B. Indices 0 to 2 are rewritten and the selection becomes index 0, screen -1, which is still C. Second, with B selected (index 1), moving 0 to 2 gives B, C, A. Index 1 lies in (0, 2], so it becomes 0, screen -1, which is still B. Tests should check three things: the list order, that reloading prefs gives the same order, and that the active theme and `getSelectedThemePosition` match the moved theme in both directions.

@@ -292,6 +292,40 @@
     }
 
     /**
+     * Move a designer theme to another position in the list and save the new order to prefs.
+     * The selected designer theme, if any, stays selected at its new position.
+     * @param edit prefs editor
+     * @param from current designer theme position (must be a valid index)
+     * @param to new designer theme position (must be a valid index)
+     */
+    public void moveDesignerTheme(SharedPreferences.Editor edit, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Only the entries between from and to change index, so only those are rewritten.
+        designerThemes.add(to, designerThemes.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            saveThemeToPrefs(i, edit);
+        }
+
+        // Keep the selection on the same theme
+        if (this.screenPosition < 0) {
+            int index = -1 - this.screenPosition;
+            int newIndex = index;
+            if (index == from) {
+                newIndex = to;
+            } else if (from < to && index > from && index <= to) {
+                newIndex--;
+            } else if (from > to && index >= to && index < from) {
+                newIndex++;
+            }
+            if (newIndex != index) {
+                selectDesignerTheme(edit, newIndex);
+            }
+        }
+    }
+
+    /**
      * Returns the currently selected theme position.
      * If screenPosition points to an invalid theme position, it is reset first.
      */
